The state dump trusts each archive agent's own dump completely. If that dump is not a map, or has no usable "server" entry, or holds a value that is not a string, the whole publish server dump fails with a runtime exception. If the agent reports no host, its address is shown as this machine's loopback address, which is misleading.

An archive agent with an unusable dump should be left out while the rest of the view is still returned. Values that are missing or blank should appear as "N/A", including the address, and non-string values should appear as their text.

The view builder asks each archive agent service for its own state and copies a few values into a relationship bean. It assumes a precise shape: the result is cast to HashMap, the "server" entry is cast to Properties, and the component id, port, platform and host are each cast to String. Nothing checks any of these before use, although the object comes from a remote component with its own start-up and failure states.

The comment above the call describes the intended policy for trouble: a RemoteException is printed, this archive agent is left out, and the loop goes on to the next probe. A malformed answer does not get that treatment. A ClassCastException or NullPointerException is not a RemoteException, so it goes past that handling and ends the dump. The publish server's own dumpState just returns what this class gives it, so one odd agent costs the operator everything else in the view, including data on healthy probes.

The second fault is quieter and arguably worse, because it produces a wrong answer instead of a failure. InetAddress.getByName treats a null or empty name as a request for the loopback address; it does not throw UnknownHostException. The existing catch that records "N/A" therefore never runs for a missing host. An agent on another machine then appears to live on the publish server's own host, and nothing in the view hints that the address was never reported.

Take a dump that is a HashMap with no "server" key. Under the present lines hm.get("server") gives null, and with tracing off the first call on props, the one for "server.componentid", throws a NullPointerException. Under the new lines the missing entry is recognised before a bean is created, a trace message names the probe, and the loop moves on. A result that is null, or of some other class, ends the same way, where today it fails at the cast or on the first call made on it.

Now take a "server" entry with "server.componentid" set to "aa1", "server.port" stored as the Integer 8120, and no "server.host". Today the port cast throws a ClassCastException. If the port were the string "8120", the bean would be built, but its address would be the loopback one, typically 127.0.0.1. With the new behaviour both forms give a bean with component id "aa1", port "8120" and address "N/A". The platform is also "N/A" if the agent did not send one.

I considered simply widening the catch to RuntimeException. That would keep the dump alive, but it would discard an agent whose only flaw is a port stored as a number, it would hide programming errors in this block, and it would do nothing about the loopback address, since no exception occurs there. Checking the shape up front separates the two situations properly: a dump with no server entry has nothing worth showing, while a dump with a gap in it still identifies the agent and deserves a row.

The checks fit in two small static helpers next to the other static utilities. One returns the Properties object or null, the other returns a single value as text or "N/A". I keep to HashMap and Properties as the accepted types because that is what the code already expects, and I see no reason to broaden it here. The value helper uses get and toString instead of getProperty, because getProperty answers null for a non-string value and a perfectly good numeric port would then be lost. It trims only to decide whether a value is blank; a value with content is returned as it stands, so a well-formed agent yields the same bean as before.

For the host, I test for "N/A" before calling getByName instead of letting the lookup fail by itself. Passing the placeholder on would probably end in the same catch, but only after a pointless name service query, which can be slow. An agent that literally reports "N/A" as its host gets "N/A" as its address without any lookup. Real names still go through getByName, and an unresolvable one is still recorded as "N/A".

Two details around this need care. The trace line that prints the result's class would itself fail on a null result when DEBUG_MIN is on, so it has to tolerate null, and the start-up time trace has the same cast problem as the other values. Skipping the agent with continue is safe only because the archive agent is the last thing handled for a probe, so I state that in a comment for whoever adds a step after it later.

Tests should pin down a null result, a result that is not a HashMap, a map without "server", and a "server" entry of the wrong type, each giving no archive agent row while data for other probes survives. They should also cover an Integer port, absent and blank values, and above all a null and an empty host giving "N/A" and never a loopback address. A complete dump should give an unchanged bean. Any consumer of the view that tests these fields for null would now meet "N/A" instead, which still has to be checked.

@@ -138,7 +138,9 @@
 	}
 
     /**
-	 * Return a view bean which may be used to dump the state of the Publish Server.
+	 * Return a view bean which may be used to dump the state of the Publish Server. An archive
+	 * agent whose own dump has no usable server entry is left out of the bean; single values that
+	 * an archive agent does not report are given as "N/A".
 	 */
 	public Object dumpState() throws java.rmi.RemoteException {
 		final String METHOD = "dumpState()";
@@ -437,27 +439,42 @@
 							// a Properties object. The componentid, port, platform and host keys
 							// fill the relationship bean. A RemoteException is printed to standard
 							// error, this archive agent is left out, and the loop goes on to the
-							// next probe.
+							// next probe. A dump of any other shape also leaves this archive agent
+							// out, but is only traced.
 							Object result = aasService.dumpState();
 							if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-								TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " Dump State is " + result.getClass().getName());
-							HashMap hm = (HashMap)result;
-							Properties props =(Properties)hm.get("server");
+								TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " Dump State is "
+										+ (result == null ? "null" : result.getClass().getName()));
+							Properties props = getServerProps(result);
+							if (props == null) {
+								if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
+									TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+											"No usable server entry in archive agent dump for probe " + probeId);
+								// The archive agent is the last thing handled for a probe, so
+								// nothing else is skipped here.
+								continue;
+							}
 							ArchiveAgentRelationshipBean aaRel = new ArchiveAgentRelationshipBean();
 							if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
-								TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " AA up since " + ((String)props.get("server.startup.time")));
-							aaRel.setComponentID((String)props.get("server.componentid"));
-							aaRel.setListenPortNumber((String)props.get("server.port"));
-							aaRel.setPlatform((String)props.get("server.platform"));
-							String aaHostName = (String)props.get("server.host");
+								TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " AA up since " + getServerValue(props, "server.startup.time"));
+							aaRel.setComponentID(getServerValue(props, "server.componentid"));
+							aaRel.setListenPortNumber(getServerValue(props, "server.port"));
+							aaRel.setPlatform(getServerValue(props, "server.platform"));
+							String aaHostName = getServerValue(props, "server.host");
 
 							if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
 								TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, " AA Host = " + aaHostName);
 							try {
 								// Resolves the reported host name to a literal address string; a
 								// name that cannot be resolved is recorded as "N/A".
-								java.net.InetAddress aaHost = java.net.InetAddress.getByName(aaHostName);
-								aaRel.setIPAddress(aaHost.getHostAddress());
+								// getByName answers a null or empty name with the loopback address,
+								// so a host that was not reported is never looked up.
+								if ("N/A".equals(aaHostName)) {
+									aaRel.setIPAddress("N/A");
+								} else {
+									java.net.InetAddress aaHost = java.net.InetAddress.getByName(aaHostName);
+									aaRel.setIPAddress(aaHost.getHostAddress());
+								}
 							}
 							catch (java.net.UnknownHostException ux) {
 								if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN))
@@ -527,6 +544,28 @@
 // Static Util Functions
 
 	/**
+	 * Returns the "server" entry of an archive agent dump, or null if the dump is not a HashMap or
+	 * holds no Properties object under that key.
+	 */
+	private static Properties getServerProps( Object dump ) {
+		if( !( dump instanceof HashMap ) )
+			return null;
+		Object server = ( (HashMap)dump ).get( "server" );
+		return ( server instanceof Properties ) ? (Properties)server : null;
+	}
+
+	/**
+	 * Returns one value of an archive agent's server entry as text, or "N/A" if the value is
+	 * missing or blank.
+	 */
+	private static String getServerValue( Properties props, String key ) {
+		Object value = props.get( key );
+		if( value == null || value.toString().trim().length() == 0 )
+			return "N/A";
+		return value.toString();
+	}
+
+	/**
 	 * SelfDestructSequence exits the JVM shortly after the Publish Server
 	 * has been stopped.
 	 */
